Tapping two tabs in quick succession, or the same tab twice, opens two screens. The tab handlers act on every tap, even when an earlier tap has already opened a screen and this one is on its way out. The user then finds an unwanted screen stacked under the new one, or two copies of the shop to back out of. Only the first tap that opens a screen should count, and later taps should do nothing at all, including showing the network message. After returning from the shop, which leaves this screen open, the tabs must work again.

The tab handlers in this base class all treat a tap as if it were the only one. goToTabMenu, goToTabMe and goToTabPoints each build an Intent, call startActivity and then finish. goToTabShop calls startActivity without finish, because the shop is meant to sit on top of this screen. None of them records that a screen has already been opened, so nothing distinguishes the first tap from one that follows a few milliseconds later.

The cause lies in what finish promises. It asks the system to close the activity, but the closing happens later, after control has gone back to the main looper. A click already queued behind the first one can still be delivered to the same activity, and the handler runs again from the top. Two fingers lifting from two tabs at nearly the same time are enough to queue both clicks, and so is an impatient double tap.

Take a tap on the menu tab with a tap on the points tab queued right behind it. At present goToTabMenu starts ClassNameInfo.MyMainPageClass and calls finish, then goToTabPoints starts PointDetailActivity and calls finish again. The second finish is harmless, but the second startActivity probably is not: the user ends up on the points screen with a main page beneath it that they never saw. The existing comment in goToTabMenu says that finishing is there to replace this screen instead of stacking, and this sequence defeats that intention.

The shop tab is the worse case, because its screen never finishes. Two quick taps with a working connection pass the haveInternet check twice and start ShopActivity twice, so Back has to be pressed once for each copy. A shop tap followed by a tap on the me tab starts ShopActivity and then me_main, and finishes this screen, which leaves a stray shop under the me page.

The first idea the code suggests is to test isFinishing at the top of each handler. That would stop the second tap for the tabs that finish, but it does nothing for the shop, where this screen is never finishing. It also changes something I would sooner leave alone: a subclass that calls finish itself and then one of these handlers gets its screen opened today, and an isFinishing test would silently swallow that call. I want to refuse only when a tab handler has itself already opened something.

Another option is a launch flag such as single top on the shop's Intent. That would probably collapse two shop taps into one, but it says nothing about two different tabs tapped together, which is the more confusing outcome. A time window that ignores taps for some fraction of a second is weaker still, since any chosen length is either too short on a slow device or noticeable on a fast one. The state I actually need is whether a tab has opened a screen since this one was last resumed, and a single boolean holds that exactly.

So I keep a private field, tabOpened, and funnel every start through one small method, openOnce, which returns false when the field is already set and otherwise starts the activity, sets the field and returns true. The tabs that close this screen go through replaceScreen, which calls finish only when openOnce really opened something. The shop calls openOnce directly, so it still stays open underneath. The path that opens a record screen for a new record ends in replaceScreen too, with the same Intent and extras it builds today.

Setting the field after startActivity rather than before it is deliberate. If startActivity throws, for instance because a screen is not declared, the exception leaves the handler as it does now, and the field stays false. Were it set first, anything that caught that exception would be left with a tab bar that no longer responds. Everything here runs on the main thread, so no second click can slip in between the call and the assignment.

The field has to be cleared at the right moment, and onResume is that moment. Starting the shop pauses this screen, and coming back resumes it, so resetting there makes the tabs usable again exactly when the user can see them. A screen finished by its own tab does not come back through onResume, so its field stays set and late taps stay refused. Android requires overriding screens to call super.onResume, which means any subclass with its own onResume still reaches the reset. If this activity is destroyed and recreated while the shop is open, the new instance starts with the field false, which is also right.

goToTabShop needs one check of its own before it asks about the network. Without it, a shop tap arriving just after another tab has opened its screen would still call haveInternet, and with no connection it would show the network_not_stable toast over a screen that has nothing to do with the shop. Returning early when tabOpened is set avoids both the query and the message. When no tab has opened anything, the order stays as it is: ask haveInternet, then either open the shop or show the toast.

Running the earlier examples through the new lines: for menu then points, the first call finds tabOpened false, starts the main page, sets it to true and finishes; the second gets false back from openOnce and neither starts nor finishes anything, so exactly one screen opens. For two shop taps online, the first starts ShopActivity and the second returns at the top of goToTabShop. For a shop tap offline, haveInternet gives false, the toast shows, tabOpened remains false, and the next tap on any tab works normally.

Several screens override some of these handlers for their own tab, me_main and the record screens among them. An override that calls startActivity itself is not covered by the private field, and whether any of them needs the same care still has to be checked. Those overrides keep behaving as they do now, since the handler names and signatures do not change. What a screen using the inherited handlers does notice is limited to this: a second call made before the next resume is ignored.

Tests should pin down the sequence rather than the single tap. With a created and resumed activity, calling goToTabMenu and then goToTabPoints should yield one started activity, the main page, and leave the activity finishing. Calling goToTabShop twice with a connection should yield one ShopActivity and an activity that is not finishing; pausing and resuming it and calling goToTabShop again should then yield a second start. An offline shop call followed by goToTabMe should still start me_main.

Two comments need attention so that they stay true. The overview at the top describes which tabs finish the screen and should also say that only the first one counts until the next resume. The remark about finish coming after startActivity belongs with replaceScreen, where that order now lives for every tab that closes this screen, instead of inside goToTabMenu alone.

@@ -2,7 +2,9 @@
  * Base activity for tabbed screens. onCreate loads the shared database helper and the logged-in
  * user, and sends the user to login when no name is stored. The tab handlers have the
  * View-argument signature that click handlers need, and each opens another screen. Most tabs
- * finish the current screen so it does not stay behind the new one; the shop tab keeps it. A
+ * finish the current screen so it does not stay behind the new one; the shop tab keeps it. Only
+ * the first tap that opens a screen counts; the handlers here ignore later ones until this screen
+ * is resumed. A
  * subclass must call super.onCreate before it uses dbHelper or userinfo, and must call setTabbar
  * with its container to show the bar.
  */
@@ -55,6 +57,12 @@
     protected LsBleManager mLsBleManager;
     /** Configuration orientation at start; screens lay out for landscape by it. */
     protected int orient;
+    /**
+     * True from the moment a tab handler has opened a screen until this screen is resumed. Taps
+     * that are already queued still reach the handlers after startActivity and finish, so the
+     * handlers check this before they open anything.
+     */
+    private boolean tabOpened;
 
     /**
      * Sets dbHelper and userinfo. When no user is logged in it opens login and finishes; a
@@ -87,6 +95,17 @@
         }
     }
 
+    /**
+     * Makes the tabs work again after the user comes back, as from the shop, which leaves this
+     * screen open. A screen that its own tab has finished is not resumed, so it keeps ignoring
+     * late taps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tabOpened = false;
+    }
+
     /** Puts the tab bar into its place in the screen's layout. */
     public void setTabbar(LinearLayout tabbar) {
         // Inflating with the parent but attachToRoot false gives the view LinearLayout params
@@ -100,12 +119,7 @@
      * it.
      */
     public void goToTabMenu(View v) {
-        Intent intent = new Intent();
-        intent.setClass(this, ClassNameInfo.MyMainPageClass);
-        startActivity(intent);
-        // Calling finish after startActivity replaces this screen instead of stacking the new one
-        // on top of it.
-        finish();
+        replaceScreen(new Intent(this, ClassNameInfo.MyMainPageClass));
     }
 
     public void goToTabMeasure(View v) {
@@ -123,30 +137,27 @@
     }
 
     public void goToTabMe(View v) {
-        Intent intent = new Intent();
-        intent.setClass(this, me_main.class);
-        startActivity(intent);
-        finish();
+        replaceScreen(new Intent(this, me_main.class));
     }
 
     /** The shop needs the network; this screen stays open under it. */
     public void goToTabShop(View v) {
+        // Checked before the network, so a late tap does not show the toast over the screen that
+        // another tab has just opened.
+        if (tabOpened) {
+            return;
+        }
         // haveInternet is asked with false as its second argument. When it reports no connection,
         // only a toast shows and nothing opens.
         if (commonfun.haveInternet(this, false)) {
-            Intent intent = new Intent();
-            intent.setClass(this, ShopActivity.class);
-            startActivity(intent);
+            openOnce(new Intent(this, ShopActivity.class));
         } else {
             Toast.makeText(this, R.string.network_not_stable, Toast.LENGTH_LONG).show();
         }
     }
 
     public void goToTabPoints(View v) {
-        Intent intent = new Intent();
-        intent.setClass(this, PointDetailActivity.class);
-        startActivity(intent);
-        finish();
+        replaceScreen(new Intent(this, PointDetailActivity.class));
     }
 
     /** Opens a record screen for a new record. */
@@ -156,8 +167,35 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(this, screen);
+        // As with the other tabs, the current screen closes once the record screen starts.
+        replaceScreen(intent);
+    }
+
+    /**
+     * Opens a tab's screen in place of this one. Does nothing when a tab has already opened a
+     * screen.
+     */
+    private void replaceScreen(Intent intent) {
+        // Calling finish after startActivity replaces this screen instead of stacking the new one
+        // on top of it.
+        if (openOnce(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a tab's screen and leaves this one open, unless a tab has already opened a screen
+     * since this one was last resumed.
+     *
+     * @return true when the screen was opened, false when the tap came too late
+     */
+    private boolean openOnce(Intent intent) {
+        if (tabOpened) {
+            return false;
+        }
         startActivity(intent);
-        // As with the other tabs, the current screen closes once the record screen starts.
-        finish();
+        // Set only after startActivity, so that a failed start does not leave the tabs dead.
+        tabOpened = true;
+        return true;
     }
 }
